The round image view can only show an image that is a plain bitmap. Any other drawable, such as a solid colour, a vector or a cross-fade, makes it throw while drawing. It also keeps a second, content-sized bitmap alive just to crop the picture.

It should crop whatever drawable it is given and draw it without holding its own pixel copy. Fit-XY scaling should fill the content area, and a colour filter or alpha set on the image should show. Circle size and position, padding, and the white fill where no image covers the circle must stay.

The failure sits in the last step of createBuffer. It takes getDrawable(), casts it to BitmapDrawable without a check, and passes the inner bitmap to drawBitmap with the image matrix. ImageView accepts any Drawable, so the cast is a restriction that this class adds on its own. A colour, a vector or a transition between two pictures ends in a ClassCastException inside onDraw, on the UI thread, where the code that set the image has no chance to handle it.

The cast is also why properties of the drawable get lost. Pulling out the bitmap bypasses the drawable's draw method, so a colour filter or alpha that ImageView has put on the drawable never reaches the screen. Fit-XY suffers too: ImageView implements that scale type by stretching the drawable's bounds, and getImageMatrix() then returns identity. The present code looks only at the matrix, so it paints the bitmap at its raw size from the content's top left corner.

The plainest alternative is to keep the bitmap path and convert other drawables into a temporary bitmap first. I don't like it. It adds a second pixel copy on top of img, it needs an invented size for drawables that have no intrinsic one, and it leaves the filter and fit-XY problems alone for ordinary bitmaps. Calling drawable.draw with the bounds ImageView has already set covers all these cases in one path.

Once the drawable draws itself, the img buffer has little left to do. It exists to give SRC_IN a transparent surface that holds only the circle, and a canvas layer provides exactly that for the length of one draw. The buffer is rebuilt on every onDraw anyway, since a matching size only leads to eraseColor and a full repaint, so keeping it saves an allocation but no drawing work. For 120×80 content it pins 38,400 bytes of ARGB_8888 pixels per view for as long as the view lives. I therefore drop the field and draw on the canvas that onDraw receives.

The outer layer covers the content area, starting at the left and top padding, and the canvas is translated by the same amounts. That keeps the circle and the image matrix in content coordinates, as they are when the buffer is copied to the padding offset. The layer matters for correctness: without it, SRC_IN would treat the view's background as part of the mask, and the image would show outside the circle wherever the background is opaque.

The inner step needs more care. If the drawable goes into a second layer merged with SRC_IN, that merge affects every pixel of the layer, including those the image never covers, and would wipe the circle around a small image. Today drawBitmap touches only the bitmap's own rectangle, so the circle's fill survives around it. I keep that by applying the image matrix first and then clipping to drawable.getBounds() before opening the layer. Clipping after the matrix also holds for a rotated matrix, where an axis-aligned box around the image would clear too much. Transparent pixels within the image still cut through the fill, as SRC_IN makes them do now.

Take content of 120×80, where the circle is centred at (60, 40) with radius 40. With a red ColorDrawable, the present lines throw at the cast. Under the new lines the drawable has bounds of 120×80 from ImageView and an identity matrix, so the clip is the whole content and the result is a full red circle. With a 40×40 bitmap under fit-XY, the present lines paint it from (0, 0) to (40, 40), so only a sliver lands within the circle; the new lines use the stretched 120×80 bounds and the picture fills it.

A case that must not move is the same 40×40 bitmap centred without scaling. The matrix translates by (40, 20), so the picture covers x from 40 to 80 and y from 20 to 60 with the fill around it, both before and after. With no drawable at all, the new code skips the inner layer and the plain circle is what remains. When padding leaves no content width or height, the early return stays and nothing is drawn; it just has no buffer left to reset.

All layers are closed by a single restoreToCount on the value returned by the outer saveLayer. That undoes the translation, matrix, clip and inner layer together, whether or not there was a drawable. Callers need no change: MineFragment holds a RoundImageView field and the MineSettingFragment binding looks one up by id, and the constructors and class name stay as they are. One small shift is possible for a bitmap whose density differs from the display's, because it now appears at the drawable's intrinsic size, the size ImageView probably used for the matrix.

A test should draw the view onto a bitmap canvas and read pixels. I would pin a colour drawable at the centre and just outside the circle, over an opaque background so that a missing outer layer shows up. Then a small centred bitmap with the fill checked beside it, a fit-XY bitmap checked near the circle's right edge, a colour filter, uneven padding, and no drawable. The canvas save count should be equal before and after each draw.

@@ -1,23 +1,20 @@
 /*
- * Shows the image drawable cropped to a circle. Each draw renders into an offscreen bitmap the
- * size of the content area, paints a filled circle, and draws the drawable's bitmap with SRC_IN so
- * only pixels inside the circle remain. The result is then copied inside the padding.
+ * Shows the image drawable, of any kind, cropped to a circle. Each draw opens a canvas layer over
+ * the content area inside the padding, paints a filled circle, and lets the drawable draw itself
+ * into a second layer that is merged with SRC_IN so only pixels inside the circle remain.
  */
 package com.nordelin.tjmy.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class RoundImageView extends AppCompatImageView {
-
-    private Bitmap img;
 
     public RoundImageView(Context context) {
         super(context);
@@ -33,14 +30,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        createBuffer();
-        if (img != null) {
-            canvas.drawBitmap(img, getPaddingLeft(), getPaddingTop(), null);
-        }
+        drawRound(canvas);
     }
 
 
-    private final void createBuffer() {
+    private final void drawRound(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         int uWidth = width - getPaddingLeft() - getPaddingRight();
@@ -49,29 +43,17 @@
         // 120×80 content gives a circle at (60, 40) with radius 40.
         int uhalfWH = Math.min(uWidth, uHeight);
         if (uWidth <= 0 || uHeight <= 0) {
-            img = null;
             return;
         }
 
-        int bufferwidth = 0;
-        int bufferheight = 0;
-
-        // With no buffer yet the sizes stay 0, so a new bitmap is made; a buffer of the same size
-        // is reused after clearing it to transparent.
-        if (img != null) {
-            bufferwidth = img.getWidth();
-            bufferheight = img.getHeight();
-        }
-
-        if (uWidth == bufferwidth && uHeight == bufferheight) {
-            if (uWidth != 0 && uHeight != 0)
-                img.eraseColor(0x00000000);
-            else
-                return;
-        } else
-            img = Bitmap.createBitmap(uWidth, uHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(img);
+        // The layer starts out transparent, so SRC_IN below sees only the circle and not the
+        // background already drawn on this canvas.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentLayer = canvas.saveLayer(left, top, left + uWidth, top + uHeight, null,
+                Canvas.ALL_SAVE_FLAG);
+        // From here on, coordinates are relative to the content area.
+        canvas.translate(left, top);
 
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -83,11 +65,19 @@
 
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        if (getDrawable() != null) {
-            // The drawable must be a BitmapDrawable. The image matrix keeps the scale type and
-            // applies in content coordinates because the buffer starts at the padding.
-            canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), getImageMatrix(), bitmapPaint);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // ImageView expresses the scale type through the drawable's bounds and the image
+            // matrix together. Clipping to those bounds keeps SRC_IN off the rest of the circle,
+            // which stays white around an image that does not cover it.
+            canvas.concat(getImageMatrix());
+            canvas.clipRect(drawable.getBounds());
+            canvas.saveLayer(null, bitmapPaint, Canvas.ALL_SAVE_FLAG);
+            drawable.draw(canvas);
         }
+
+        // Merges every layer opened above and undoes the translation, matrix and clip.
+        canvas.restoreToCount(contentLayer);
     }
 
 
